When a clear bill fails the check for cards cleared after a depreciation adjustment, the returned message always names up to 100 cards. That cap cannot be changed: a save validator that shows the text in a small dialog cannot ask for fewer, and a report that wants every card cannot ask for all. The names also come out in no fixed order, and the "......" marker can land anywhere in the list. Callers should be able to choose how many entries the message names, with zero or less meaning all of them. The entries should be sorted, with the marker always last. Existing two-argument calls should keep the 100-entry cap.

The last step of checkDepAdjustAfterFinCardClear turns the flagged depreuse/card pairs into text. It walks the bill's own detail rows and collects "number: depreuse name" strings into a HashSet. If there are more than 100 of them, it logs them all in batches of 100. It then takes subList(0, 100) of an ArrayList copy, appends "......", and copies that back into a new HashSet. The set is joined with ";" and put into the ResManager template. The 100 comes from the local logBatchNumber, so the log batch size and the size of the user-facing message are the same number, and no caller can change it.

Two things in that block are awkward beyond the fixed cap. The HashSet gives an order that depends on hashing, so the same bill can produce differently ordered messages, and there is no telling which 100 of the flagged cards get named. The "......" is put into a HashSet together with the entries, so it can appear in the middle of the joined text. It then reads as if it were a card, when it is meant to say that more cards follow. The old comment in that spot already admits the marker's position follows set order.

What I want is an option on the check itself: the caller says how many entries the message may name. The two-argument checkDepAdjustAfterFinCardClear keeps its signature and delegates to a new three-argument form, passing a public constant DEFAULT_CHECK_MSG_LIMIT of 100. Tests call the two-argument form today on the bill and the map from getCardDepReAdjust, so that call must still compile and still cap at 100. A limit of zero or less means "name everything". That gives a report or export path a way to get the full text without paging through logs.

I thought about making the cap an instance field or a setter. The check methods are static and stateless, and getCardDepReAdjust and this check are used as a static pair, so a static setter would be shared global state across validators. A parameter keeps the choice with the call. I also thought about reusing logBatchNumber as the limit. Logging every flagged card is a separate concern: the log should still hold all of them however short the message is. So the batch size stays a fixed 100 and the new limit only governs the returned text.

For ordering I switch msgSet from a HashSet to a TreeSet. It still drops identical "number: name" strings, which the existing comment promises, and it now iterates in natural String order. The list copy built from it is then sorted. Truncation is done on a fresh ArrayList built from msgList.subList(0, msgLimit), and "......" is appended to that list, not to a set. The marker is therefore always the last element of the joined text. This also removes the old trick of adding through a subList view into the backing list, which only worked because of ArrayList's view semantics.

Logging needs a small adjustment so that nothing flagged is lost. Before, logging only happened when more than 100 entries existed, which was exactly when the message got cut. With a caller-chosen limit, say 10, a bill with 12 flagged cards would name 10 and silently drop 2 if I kept the old condition. So I compute truncated as msgLimit > 0 && msgTotalNumber > msgLimit, and log when truncated is true or when msgTotalNumber exceeds logBatchNumber. With the default limit of 100 both conditions are the same test, so the two-argument path logs in exactly the same cases as before. With a limit of zero or less and 150 entries, the message names all 150 and the log still gets its two batches, as today.

Take 150 flagged entries and the two-argument call. Today the log gets two batches, 100 and 50, in HashSet order. The message names some 100 of them with "......" at a hash-dependent position. After the change, the log gets the same two batches in sorted order. The message names the first 100 in sorted order, followed by "......" as the final piece. Now take 12 flagged entries with msgLimit 10. The new path names the first 10 sorted entries plus "......", and logs all 12 in one batch, since Math.ceil of 12 over 100 is 1. With 5 entries and any limit of 5 or more, or zero, nothing is logged and the message names all 5 sorted, with no marker.

The empty paths stay unchanged. If no clear bills match, if the grouped map is empty, or if adjustAfterClear is empty, the method still returns "" before any of the new logic runs. The ResManager key, the template text and the ";" joiner are untouched, so the localized message reads the same apart from order and, when the caller asks, length. The logger.info format string is kept character for character.

Comments need care. The class header says the second check returns an empty string or a message naming the flagged entries. I extend it to say the message names a caller-chosen number of entries, 100 by default, sorted, with "......" last when some are left out. The method's Javadoc moves to the three-argument form and gains the meaning of msgLimit and the logging rule. The two-argument form gets a short Javadoc pointing at the default. The comment about subList being a view becomes false once that trick is gone, so it is replaced by one that describes the truncation. The constant is placed before the first method's Javadoc so that Javadoc still attaches to getAssetBookEntriesByAssetOrg. The new TreeSet needs its import next to the other java.util imports.

Nothing in getCardDepReAdjust changes. The keys stay "depreuseId_realCardId", and the detection logic is not touched: the query, the grouping by depreuse and realcard with max auditdate, and the strictly-after comparison. Only how the already flagged result is reported changes. getAssetBookEntriesByAssetOrg and getClearBillHDByClearBillDataAndBookEntries are unrelated to this and stay as they are.

A test should pin down a few things. The two-argument call on a bill with more than 100 flagged rows yields exactly 100 named entries, and "......" is the text right before the closing "。". A three-argument call with a small limit names that many in ascending order. A limit of 0 names all entries with no marker. When fewer entries are flagged than the limit, the message carries no marker. The test should also check that identical "number: name" strings are still collapsed to one entry.

@@ -6,7 +6,9 @@
  * cleared share, and one link row to the source bill. The two static checks share
  * "depreuseId_realCardId" string keys, so getCardDepReAdjust must run first and its map is passed
  * to checkDepAdjustAfterFinCardClear. That second check returns either an empty string or a
- * message naming the flagged entries.
+ * message naming the flagged entries. The message names them in sorted order, at most a
+ * caller-chosen number of them (DEFAULT_CHECK_MSG_LIMIT when none is given), and ends with
+ * "......" when it leaves some out.
  */
 package kd.fi.fa.business.clear;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,6 +72,12 @@
     public static final String CLEAR_FILED = new StringBuilder().append(Fa.dot(new String[]{"detail_entry", "depreuse"})).append(" AS ").append("depreuse").append(", ").append(Fa.dot(new String[]{"detail_entry", "realcard"})).append(" AS ").append("realcard").append(", ").append("auditdate").toString();
 
     /**
+     * Number of "number: depreuse name" entries that checkDepAdjustAfterFinCardClear names in its
+     * returned message when the caller does not pass a limit. Entries beyond it are only logged.
+     */
+    public static final int DEFAULT_CHECK_MSG_LIMIT = 100;
+
+    /**
      * Queries the org's asset books and returns one new fa_clearentry_entity per book, in query
      * order, carrying the book and its current period. A null or empty query result throws
      * KDBizException with NO_ASSETBOOK instead of returning an empty array.
@@ -339,13 +348,24 @@
     }
 
     /**
+     * Same check as the three-argument form, naming at most DEFAULT_CHECK_MSG_LIMIT entries in the
+     * returned message.
+     */
+    public static String checkDepAdjustAfterFinCardClear(DynamicObject bill, Map<String, Date> checkResult) {
+        return checkDepAdjustAfterFinCardClear(bill, checkResult, DEFAULT_CHECK_MSG_LIMIT);
+    }
+
+    /**
      * Takes the map from getCardDepReAdjust and queries audited clear bills in the same org and
      * clear period for those cards. It keeps the latest audit date per depreuse/card pair and
      * flags a pair when that clear date is strictly after its adjustment date. It returns "" when
      * nothing is flagged; otherwise it returns a localized message listing "number: depreuse name"
-     * for each matching detail row of this bill.
-     */
-    public static String checkDepAdjustAfterFinCardClear(DynamicObject bill, Map<String, Date> checkResult) {
+     * for each matching detail row of this bill, sorted by text. At most msgLimit entries are
+     * named, followed by "......" when more were flagged; a msgLimit of zero or less names all of
+     * them. All flagged entries are logged in batches of 100 when more than 100 are flagged or when
+     * the message leaves some out.
+     */
+    public static String checkDepAdjustAfterFinCardClear(DynamicObject bill, Map<String, Date> checkResult, int msgLimit) {
         DynamicObjectCollection clearDetailEntry = bill.getDynamicObjectCollection("detail_entry");
         Set<String> keySet = checkResult.keySet();
         Set<Long> realCardIdSet = new HashSet<>(16);
@@ -413,7 +433,8 @@
                 if (adjustAfterClear.isEmpty()) {
                     return "";
                 } else {
-                    Set<String> msgSet = new HashSet<>(16);
+                    // A sorted set keeps the message order stable from one check to the next.
+                    Set<String> msgSet = new TreeSet<>();
                     Iterator<DynamicObject> detailEntryIterator = clearDetailEntry.iterator();
 
                     while(detailEntryIterator.hasNext()) {
@@ -431,27 +452,30 @@
                     int msgTotalNumber = msgSet.size();
                     if (msgTotalNumber > 0) {
                         int logBatchNumber = 100;
-                        // log all cards in batches, but return only the first batch in the message
-                        if (msgTotalNumber > logBatchNumber) {
+                        List<String> msgList = new ArrayList<>(msgSet);
+                        boolean truncated = msgLimit > 0 && msgTotalNumber > msgLimit;
+                        // log all cards in batches whenever the message leaves some out or there
+                        // are more than one batch of them
+                        if (truncated || msgTotalNumber > logBatchNumber) {
                             int number = (int)Math.ceil((float)msgTotalNumber / (float)logBatchNumber);
-                            ArrayList<String> msgList = new ArrayList<>(msgSet);
 
                             for(int i = 0; i < number; ++i) {
                                 int fromIndex = i * logBatchNumber;
                                 int toIndex = Math.min((i + 1) * logBatchNumber, msgTotalNumber);
                                 logger.info(String.format("以下的卡片在折旧调整后已做清理单，不允许再做操作：%s", Arrays.toString(msgList.subList(fromIndex, toIndex).toArray())));
                             }
-
-                            // subList is a view, so adding "......" appends it to msgList itself.
-                            // After the copy into a new HashSet, its position in the joined text
-                            // follows set order.
-                            List<String> returnMsgList = msgList.subList(0, logBatchNumber);
+                        }
+
+                        // Only the first msgLimit entries in sorted order are named; "......" is
+                        // always the last piece and marks that more cards were flagged.
+                        List<String> returnMsgList = msgList;
+                        if (truncated) {
+                            returnMsgList = new ArrayList<>(msgList.subList(0, msgLimit));
                             returnMsgList.add("......");
-                            msgSet = new HashSet<>(returnMsgList);
                         }
 
                         // Fills the ResManager template with the entries joined by ";".
-                        msg = String.format(ResManager.loadKDString("选择的卡片在折旧调整后已做清理单，不允许操作：%s。", "FaClearBillSaveValidator_2", "fi-fa-opplugin", new Object[0]), msgSet.stream().collect(Collectors.joining(";")));
+                        msg = String.format(ResManager.loadKDString("选择的卡片在折旧调整后已做清理单，不允许操作：%s。", "FaClearBillSaveValidator_2", "fi-fa-opplugin", new Object[0]), returnMsgList.stream().collect(Collectors.joining(";")));
                     }
 
                     return msg;
